When the message behind the image on screen is recalled, the chat gallery simply closes and the hosting screen learns nothing, so the user sees it vanish without explanation. Let the host optionally be told which message was recalled, keeping today's behaviour when it does not ask.

When a recalled message matches the page being viewed, the present code takes its local message id as the key, finds that the current page's data carries it, calls exit on the pager and returns. That is the right outcome for the image, but the event ends there. Neither a field nor a callback carries the recall out of the view, so a host that wants to show a short notice cannot tell this closing from an ordinary one.

I could show a message from inside the view, but that fixes the wording and presentation for every host and needs a text resource. An optional listener leaves that choice outside. Action1 with ISDPMessage already describes exactly this kind of callback in the recall code, so a separate interface would add a type without adding meaning. I prefer a setter to another constructor parameter: the gallery code that builds this view with an activity, a conversation id and a page state keeps compiling, and with nothing set the field is null and the pager just exits as before.

The order matters. I call the listener after exit, so a listener that throws cannot keep a recalled image on screen. If exit itself throws, the listener is not called, which is fair because the pager has not closed normally. The callback should therefore not count on the pager still being usable, and the setter's comment has to say that it runs after the exit has been requested.

Take a viewed page whose key is "m7". A recall with local id "m7" makes the pager exit and return today; with a listener set, the pager exits, the listener receives that same message, and the method returns. A recall with id "m3" fails the check, so the listener stays silent in both cases. A test should pin down those two inputs, the exit-then-notify order, and that a null listener still gives a plain exit.

@@ -43,6 +43,10 @@
     private GalleryPageState config;
     private GalleryPager galleryPager;
     private Subscription subscription;
+    /**
+     * Told when the message on screen is recalled; null when the host does not care.
+     */
+    private Action1<ISDPMessage> currentRecalledListener;
 
 
     public ChatImgPagerExtView(Context context, String sessionId, GalleryPageState state) {
@@ -52,6 +56,17 @@
         // Assigned after the listeners are set up, which works because the click handler reads it
         // only at click time.
         this.config = state;
+    }
+
+    /**
+     * Sets a listener that receives the recalled message when the pager closes because the page on
+     * screen was recalled. It runs after the exit has been requested, so it should not rely on the
+     * pager any more. Recalls of other pages are not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setCurrentRecalledListener(Action1<ISDPMessage> listener) {
+        this.currentRecalledListener = listener;
     }
 
     private void initBottomButton(final String sessionId) {
@@ -119,6 +134,9 @@
                             // instead of being edited.
                             if (isSameMessage(data, key)) {
                                 pager.exit();
+                                if (currentRecalledListener != null) {
+                                    currentRecalledListener.call(msg);
+                                }
                                 return;
                             }
 
